The phone login screen only reacts when the login button is tapped. The button looks active while the phone number or password is still empty. Pressing done or enter on the keyboard in the password field does not submit anything. When a check fails, a toast appears but the cursor stays wherever it was.

The button should be usable only once the form has content, and it should update as the user types, clears a field or picks a country. The keyboard action should log in the same way as the button. A failed check should place the cursor in the field at fault.

Today the login button in this fragment is a plain TextView with a click listener. Nothing ties its state to the form. A user who opens the screen with empty fields sees a button that looks just as pressable as it does with a complete form. Tapping it runs the click handler, which checks the phone number with RegularUtil.isPhoneByCountryCode and then shows R.string.error_invalid_phome_no for 2000. That is the only feedback the screen gives about an incomplete form.

The password field has no editor action listener. The keyboard's done or enter key therefore does its default thing, which at most closes the keyboard. The user then has to reach for the button. For a two-field form, that is the step people expect to be able to skip.

When one of the checks in the click handler fails, it shows a toast and returns. Focus stays wherever it was. If the user was typing the password and the phone number is rejected, they have to tap back into the phone field themselves. The toast disappears while they do, so the message is easy to lose.

I want one helper that decides whether the form is ready and sets the button to match. The form counts as ready when three things hold: the phone field has non-blank text, the password field has any text, and the prefix label mTelePreTV is not empty. The helper calls loginBtn.setEnabled with the result. It also sets the alpha to 1f or 0.5f, because I cannot rely on the layout's background having a disabled state. Without the dimming, a disabled button might look exactly like an enabled one.

Readiness only looks at whether the fields have content, and I keep it that way on purpose. The full rules stay in the click handler, which still runs the phone check against countryCode, RegularUtil.isPasswd with its results 2 and 3, and the prefix length check, each with its own toast. I could move the full validation into the readiness check instead. That would leave the button disabled with no explanation for a number that is one digit short, and it would make every toast unreachable. Gating on content keeps the specific messages useful, and the button state only reflects whether there is something to submit.

Readiness has to be recomputed whenever its inputs change. For the two text fields, one TextWatcher instance is attached to both mUserNameET and mPasswdET, and its afterTextChanged calls the helper. The text fields are typed as ClearEditText and already take setTransformationMethod and setSelection, so they are EditText widgets and accept a watcher. Their clear icon probably empties the field through setText, which a watcher also sees, so clearing a field disables the button straight away. I deliberately avoid a focus listener here, because a clear-icon widget usually keeps its own focus listener for the icon, and replacing it would break that.

The prefix is the third input. It changes only in onActivityResult, when request code mRequestCode comes back with a country. There, the helper is called right after mTelePreTV and mCountryTV are set. If the picker ever returned an empty EXTRA_COUNTRY_CODE, the button would then turn off instead of keeping a stale state. I also extend the comment above that switch, since the case now refreshes the button as well as the labels.

For the initial state, the watcher is attached in initEvent, and the helper is called once right after. The comment in initView says every view is bound there before initData or initEvent touch them. initView may already have put a saved account and password into the fields, and that happens before the watcher exists, so the explicit first call is what covers a pre-filled form. Take a returning user whose saved user name type is PHONE and who has both a name and a password stored. Today they see the same button as everyone else. After the change the button starts enabled at full alpha. A first-time user starts with it disabled at half alpha.

For keyboard submission, I put an OnEditorActionListener on mPasswdET. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as submit, which covers hardware keyboards and fields that report IME_NULL. In those cases it consumes the event and, if loginBtn.isEnabled(), calls loginBtn.performClick(). The isEnabled check is needed because View.performClick invokes the click listener even on a disabled view; without the guard, the keyboard would bypass the gate. Any other action returns false, so the field keeps its normal behaviour for those.

Routing through performClick instead of copying the handler body keeps one submission path. The phone check, password check, prefix check and the call to login(userName, passwd, countryCode) stay in one place and run in the same order. Extracting the whole handler into a separate method would also work, but it would move about fifty lines without changing what they do.

In the click handler, each failing branch now also moves focus. A rejected phone number calls requestFocus on mUserNameET and puts the selection at the end of its text. Password results 2 and 3 do the same on mPasswdET, using the same setSelection-to-length call the eye toggle already uses. The prefix branch is left alone, because the prefix is a label chosen through the country picker and has no field to focus. The toasts, their texts and the 2000 duration stay exactly as they are, and I update the comment at the top of the handler to mention the focus move.

Some examples. Both fields empty with the default prefix: today the button looks active, and a tap shows the invalid-phone toast. After the change the button is disabled and dimmed, and tapping it does nothing. Now a phone value of "138" and a password of "a": the button becomes enabled as soon as the password has its first character. If isPhoneByCountryCode rejects "138" for the current prefix, pressing done on the keyboard shows the same invalid-phone toast as before, and the cursor lands at the end of "138" in the phone field. A phone value of only spaces keeps the button disabled, because the phone text is trimmed before its length is checked.

A test should pin down the following. The button starts disabled with empty fields and enabled with pre-filled saved credentials. Clearing either field disables it again. A country result with an empty code disables it. Done on the password field submits only while the button is enabled. Each failing check leaves focus on the matching field, with the existing toast text unchanged.

@@ -14,10 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -81,6 +85,24 @@
      * Registered at most once in initEvent and unregistered in onDestroy.
      */
     EnvChange envChange;
+    /**
+     * Shared by the phone and password fields; re-evaluates whether the login button may be
+     * pressed after every change to either field, including the clear icon emptying it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     /**
      * Stores from in the arguments Bundle, where initData reads it back; a fragment built any
@@ -138,6 +160,33 @@
             }
         }
 
+        // Both fields drive the login button's enabled state; the first call covers the account
+        // and password that initView may already have filled in before the watcher existed.
+        mUserNameET.addTextChangedListener(inputWatcher);
+        mPasswdET.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
+
+        // The keyboard's done / go / enter key on the password field submits through the same
+        // path as the login button, but only while that button is enabled, since performClick
+        // would otherwise run the listener on a disabled button too.
+        mPasswdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         // 监听眼睛的点击
         mEysToggleBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,7 +243,9 @@
             public void onClick(View v) {
                 JLog.d("name: " + TempUserNameUtil.getTempUserName("sample.user@mail.example"));
                 // Checks run in order phone, password, country prefix, and the first failure shows
-                // its toast for 2000 and returns, so login only runs with all three passing.
+                // its toast for 2000, moves the cursor to the end of the field at fault (the
+                // prefix has no field of its own) and returns, so login only runs with all three
+                // passing.
                 String userName = mUserNameET.getText().toString();
 
                 // check for phone
@@ -202,6 +253,8 @@
                     ToastUtils.toastShow(
                             getResources().getString(R.string.error_invalid_phome_no)
                             , 2000);
+                    mUserNameET.requestFocus();
+                    mUserNameET.setSelection(mUserNameET.getText().length());
                     return;
                 }
 
@@ -214,12 +267,16 @@
                     ToastUtils.toastShow(
                             getResources().getString(R.string.error_invalid_passed_2)
                             , 2000);
+                    mPasswdET.requestFocus();
+                    mPasswdET.setSelection(mPasswdET.getText().length());
                     return;
                 }
                 if (result == 3) {
                     ToastUtils.toastShow(
                             getResources().getString(R.string.error_invalid_passed_3)
                             , 2000);
+                    mPasswdET.requestFocus();
+                    mPasswdET.setSelection(mPasswdET.getText().length());
                     return;
                 }
 
@@ -289,17 +346,33 @@
                     ", ios2:" + ios2 +
                     ", resultCode:" + resultCode +
                     ", requestCode:" + requestCode);
-            // Only request code 0 refreshes the prefix and country labels; other codes still
-            // overwrite the fields but not the views.
+            // Only request code 0 refreshes the prefix and country labels and, since the prefix
+            // is part of the form, the login button's state; other codes still overwrite the
+            // fields but not the views.
             switch (requestCode) {
                 case mRequestCode:
                     mTelePreTV.setText(countryCode);
                     mCountryTV.setText(countryName);
+                    updateLoginBtnState();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Enables the login button only when the phone number (ignoring surrounding blanks), the
+     * password and the country prefix all hold some text; the full checks with their messages
+     * still run when it is pressed. A disabled button is also dimmed so the state shows whatever
+     * the layout's own styling is.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = mUserNameET.getText().toString().trim().length() > 0
+                && mPasswdET.getText().length() > 0
+                && mTelePreTV.getText().toString().length() > 0;
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void login(String userName, String passwd, String countryCode) {
